The mediation task extension registry only answers one question today: the collection of every registered configuration. A caller that wants the configuration for one task class has to scan that collection. It cannot tell whether a task context can be turned into a runtime instance without calling the create method, which simply fails when nothing is registered. Registering an extension whose task class is already present silently replaces the earlier one, and the caller never learns that it did.

The registry should let callers look up a configuration by task class name. It should let them ask, before creating a runtime task, whether a context's task has an extension. Registering should report which configuration, if any, it displaced. Existing callers must keep working unchanged.

The cache keeps two Hashtables keyed by the task class name. `addToCache` puts a new `MediationTaskExtensionFactory` and the configuration under `extensionConfig.getMediationTaskClass()`. `removeFromCache` drops both. `getMediationTaskExtensionConfigurations` hands out the live `values()` view. `createRuntimeInstance` derives the key from the runtime class of `context.getTaskConfiguration()` and calls the factory it finds. If nothing is registered under that name, `factory` is null and the call fails with a NullPointerException. That exception says nothing about which task was missing.

The gap is in what the registry lets a caller ask. The only way to find one configuration is to iterate the whole collection and compare `getMediationTaskClass()` values. The only way to learn whether a context is creatable is to try it. The key convention, the class name of the task configuration object, lives inside `createRuntimeInstance` and nowhere else. A caller that wanted to check ahead would have to repeat that expression and hope it stays in step. The comment in `addToCache` also admits that a second add with the same task class replaces both entries. The caller gets no signal that this happened, even though `Hashtable.put` already returns the previous value.

So I want three small things that all rest on this file's own keying. First, `addToCache` returns the configuration it displaced, taken directly from `taskConfigurations.put`, or null when the key was new. Changing the return type from void to a value is source compatible. The registering component and the two test helpers call it as a statement, and they keep compiling and behaving the same. Second, a new `getMediationTaskExtensionConfiguration(String)` returns `taskConfigurations.get` for one task class name. Third, a new `canCreateRuntimeInstance(context)` answers whether `taskFactories` holds a key for that context.

To keep the check and the creation from drifting apart, I pull the key expression into a private `getTaskClassKey(context)`. Both `canCreateRuntimeInstance` and `createRuntimeInstance` use it. That way the two always agree on what name a context maps to. The `(Object)` cast that the current lookup needs for the generic return travels with it unchanged.

I considered making `createRuntimeInstance` throw a clearer exception when the factory is missing instead. That only dresses up the failure path and still forces callers to use an exception as a query. A side-effect-free check lets a caller such as the flow manager decide ahead of time, and the create path keeps exactly the behaviour it has today. I also thought about returning a copy or a map from the collection accessor. That would change what existing callers get back from a live view, so I leave it alone.

Two examples. Suppose a configuration A with task class FooTask is added. Today `addToCache` returns nothing. With the new code it returns null, because the key was absent. Now add a second configuration B with the same task class FooTask. Today B silently replaces A. With the new code B still replaces both entries, and the call returns A. Afterwards `getMediationTaskExtensionConfiguration("FooTask")` gives B. For a context whose task configuration object is a FooTask, `canCreateRuntimeInstance` gives true. For a context whose configuration class has nothing registered, it gives false, where `createRuntimeInstance` would throw.

Edge cases follow from Hashtable semantics. Passing null to `getMediationTaskExtensionConfiguration` throws a NullPointerException, just as `put` already does for a null key. A context with a null task configuration throws from `getTaskClassKey` in both methods, as it does today. The check is only a snapshot. Another thread may remove the extension between `canCreateRuntimeInstance` and `createRuntimeInstance`, so the comment says "at the time of the call". The class header gains a sentence describing the new queries and the return value, because its description of add and remove is otherwise still accurate.

A test should pin down several behaviours. The first add under a fresh task class returns null. A second add under the same class returns the first configuration, and the lookup returns the second. After `removeFromCache`, the lookup returns null and `canCreateRuntimeInstance` reports false. Because the cache is a process-wide singleton, the test should use a task class no other test registers, and remove it at the end.

@@ -4,6 +4,8 @@
  * configuration table together, under the task class name taken from the configuration.
  * createRuntimeInstance looks the factory up by the class name of the context's task configuration
  * object, so a task can be created only after its extension was added under that same name.
+ * addToCache hands back the configuration it replaced, if any; callers can look a configuration up
+ * by task class name, or ask whether a context's task can be created before trying it.
  */
 package com.tibco.amsb.core.engine.extensions.task;
 
@@ -48,17 +50,38 @@
 		return MediationTaskExtensionCacheHolder.INSTANCE;
 	}
 	
-	public void addToCache (String extensionPointName, ComponentContext componentContext, MediationTaskExtensionConfiguration extensionConfig)
+	/**
+	 * Registers the extension under its task class name and returns the configuration that was
+	 * registered under that name before, or null if there was none.
+	 */
+	public MediationTaskExtensionConfiguration addToCache (String extensionPointName, ComponentContext componentContext, MediationTaskExtensionConfiguration extensionConfig)
 	{
 		// A second add with the same task class replaces both entries for that key.
 		taskFactories.put(extensionConfig.getMediationTaskClass(), new MediationTaskExtensionFactory(extensionPointName, componentContext, extensionConfig));
-		taskConfigurations.put(extensionConfig.getMediationTaskClass(), extensionConfig);
+		return taskConfigurations.put(extensionConfig.getMediationTaskClass(), extensionConfig);
 	}
 	
 	public void removeFromCache (MediationTaskExtensionConfiguration extensionConfig)
 	{
 		taskFactories.remove(extensionConfig.getMediationTaskClass());
 		taskConfigurations.remove(extensionConfig.getMediationTaskClass());
+	}
+	
+	/**
+	 * Returns the configuration registered under the given task class name, or null if none is.
+	 */
+	public MediationTaskExtensionConfiguration getMediationTaskExtensionConfiguration (String mediationTaskClass)
+	{
+		return taskConfigurations.get(mediationTaskClass);
+	}
+	
+	/**
+	 * Tells whether createRuntimeInstance would find an extension for the context's task
+	 * configuration at the time of the call.
+	 */
+	public boolean canCreateRuntimeInstance (InternalTaskContext<I,U,N,A,S,T,X> context)
+	{
+		return taskFactories.containsKey(getTaskClassKey(context));
 	}
 	
 	public Collection<MediationTaskExtensionConfiguration> getMediationTaskExtensionConfigurations ()
@@ -69,8 +92,13 @@
 		
 	public Task <I,U,N,A,S,T,X> createRuntimeInstance (InternalTaskContext<I,U,N,A,S,T,X> context, Logger logger) throws Exception
 	{
-		 MediationTaskExtensionFactory factory = taskFactories.get(((Object) context.getTaskConfiguration()).getClass().getName());
+		 MediationTaskExtensionFactory factory = taskFactories.get(getTaskClassKey(context));
 		 return factory.createRuntimeInstance(context, logger);
+	}
+	
+	private String getTaskClassKey (InternalTaskContext<I,U,N,A,S,T,X> context)
+	{
+		return ((Object) context.getTaskConfiguration()).getClass().getName();
 	}
 	
 	class MediationTaskExtensionFactory
